On the remote programming dashboard, a doctor who wants to tell a patient about an appointment slot has to read the date and time off the row and type it again, which is slow and easy to get wrong. Let a long press on a slot row put that row's date and time on the clipboard, exactly as the row shows it, with a short confirmation that the copy happened. Holding a row should then no longer open the slot's detail screen. An ordinary tap must keep opening it, and the row text must stay as it is.

Each slot row on this dashboard carries a line of text made of the start date with its weekday, a space, and the range from SysUtils.getTimes. That is the sentence a doctor needs when arranging a session with a patient, but the row only lets it be read. The sole gesture the binder handles is the click, which calls itemClickListener and then the tracking helper. To pass a time on, the doctor has to retype it.

The cause is simply that nothing in the binder reacts to anything but a click. A row that is held down and released today behaves like a slow tap: no long-click listener is set on holder.itemView in bindViewData, so the click fires on release. The long press is therefore free to take on a meaning of its own without displacing a deliberate action, though a slow press that opens the detail screen now will copy instead. That is the one behaviour a user could notice losing, and the task asks for it.

I considered a copy button in the row, but that needs a new view in the row layout and makes every row busier for an occasional need. Making the time TextView selectable is another route, but selectable text takes touches for itself, which would probably interfere with the tap on the row. A long press needs no layout change and leaves the tap alone.

The binder is a static nested class and its comment makes a point of holding no reference to the activity. Reaching for the clipboard inside the binder would blur that, so I keep the same split as for taps: the binder reports the gesture, and the activity decides what it means. The existing OnItemClickListener type already carries a bean and a position and is already used with a lambda here, so a second field of that type is enough, and no new interface is needed. The class comment speaks of a single click listener as the only outside link, so it has to mention both.

The copied text must be what the row shows, otherwise the doctor sends something that differs from the screen. Building the string a second time in the copy code would invite the two to drift apart. I move the concatenation into one static helper, formatSlotTime, and have both the row and the clipboard use it. The expression itself is unchanged, so the row text is too.

As an example, suppose the date helper returns "2024-05-06 周一" for a slot and getTimes returns "09:00-10:00"; the real formats are decided in those helpers. Under the present lines the row reads "2024-05-06 周一 09:00-10:00", and holding it and letting go opens the detail screen while the clipboard is untouched. Under the new lines the row reads the same, holding it puts "2024-05-06 周一 09:00-10:00" on the clipboard, and the detail screen stays closed. A tap on that row still goes to itemClickListener and then to trackViewOnClick.

I leave the usage figure out of the copied text. A row with usage 2 and total 5 shows "2/5" in its second TextView, but that is the doctor's own bookkeeping, and it goes stale as soon as someone else books. A patient needs the date and the time. A full slot, say "5/5", is copied just the same, because the doctor may be reminding a patient who already holds one of those places.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, which suppresses the click on release and gives the usual haptic feedback. When no long-press listener has been set on the binder I return false, so the press falls through and the click still fires on release, as it does now. SchedulerViewDataBinder is public, so another screen could be using it with only setItemClickListener, and such a screen should keep its behaviour.

Confirmation needs a little care. A copy is invisible, so a toast with the copied text tells the doctor both that it worked and which slot was taken. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number rather than a named version constant, because I would have to check that the project's compile SDK is recent enough to have the name.

Recycling raises no new problem. The click listener is replaced on every bind so that it captures the latest bean, and the long-click listener is set in the same place for the same reason. If a holder first shows one slot and is later bound to another, the long press copies the second one. I do not send the long press to trackViewOnClick, since that call records clicks, and counting copies there would distort the numbers for opening slots.

Apart from the binder, only the setup in initView has to know about the new gesture, next to where the tap listener is attached and before the adapter receives the binder. The overview comment at the top describes what a row does with taps, so it should mention the long press as well. A test already starts this activity from a plain Intent, and that keeps working because no new extra or argument is required.

A test should pin a few things. With both listeners set, a performed long click on a bound row reports the right bean to the long-press listener, returns true, and does not reach the tap listener. With only the tap listener set, performLongClick returns false and a click still reaches it. On the activity side, a long press on a row should leave a primary clip whose text equals the row's time TextView, and the toast should appear on API level 32 but not on 33. Rebinding one holder to a second bean and then long pressing is worth a case too.

@@ -4,14 +4,20 @@
  * lists. build does the one-time window and RecyclerView setup, and onResume calls getData, so the
  * slot list and the counters are fetched again each time the screen comes back. Slot rows go
  * through the adapter made in initView, whose SchedulerViewDataBinder formats each row and passes
- * taps on to SchedulingDetailActivity. The profile response is written back with
- * SysUtils.putUserDetail, and getData reads that cache for the pinsmed id on its next run.
+ * taps on to SchedulingDetailActivity. A long press on a row copies its time text to the
+ * clipboard. The profile response is written back with SysUtils.putUserDetail, and getData reads
+ * that cache for the pinsmed id on its next run.
  */
 package com.torvitor.pinsdoctor.component.workspace.remote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +144,9 @@
         dataBinder.setItemClickListener((data, position) -> {
             SchedulingDetailActivity.startActivity(context, data);
         });
+        // A long press copies the slot's time, so that it can be pasted into a message to a
+        // patient.
+        dataBinder.setItemLongClickListener((data, position) -> copySlotTime(data));
         adapter = new BaseRecyclerAdapter<>(dataBinder);
         rvScheduler.setAdapter(adapter);
     }
@@ -196,6 +205,31 @@
     }
 
     /**
+     * Puts the time text of the slot on the clipboard, exactly as its row shows it. The usage
+     * figures are left out, because they are of no use to a patient.
+     */
+    private void copySlotTime(AppointmentTimeSetBean data) {
+        String slotTime = formatSlotTime(data);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约时间", slotTime));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：" + slotTime, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The start date with its weekday, a space, and then the range that SysUtils.getTimes builds
+     * from the start and end dates. Shared by the row and the clipboard, so both have the same
+     * text.
+     */
+    private static String formatSlotTime(AppointmentTimeSetBean data) {
+        return DateFormatUtils.formatDateDFWeek(data.getStart_date()) + " " +
+                SysUtils.getTimes(data.getStart_date(), data.getEnd_date());
+    }
+
+    /**
      * 选择项目设置
      */
     private void openRemoteSetting() {
@@ -203,12 +237,13 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; the only outside link is the click
-     * listener set through setItemClickListener.
+     * Static, so it holds no reference to the activity; the only outside links are the listeners
+     * set through setItemClickListener and setItemLongClickListener.
      */
     public static class SchedulerViewDataBinder implements IBaseRecyclerDataBinder<AppointmentTimeSetBean> {
 
         OnItemClickListener<AppointmentTimeSetBean> itemClickListener;
+        OnItemClickListener<AppointmentTimeSetBean> itemLongClickListener;
 
         public OnItemClickListener<AppointmentTimeSetBean> getItemClickListener() {
             return itemClickListener;
@@ -216,16 +251,24 @@
 
         public void setItemClickListener(OnItemClickListener<AppointmentTimeSetBean> itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        public OnItemClickListener<AppointmentTimeSetBean> getItemLongClickListener() {
+            return itemLongClickListener;
+        }
+
+        /**
+         * Optional. Without it, holding a row and letting go counts as an ordinary tap.
+         */
+        public void setItemLongClickListener(OnItemClickListener<AppointmentTimeSetBean> itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
         }
 
         @Override
         public void bindViewData(BaseRecyclerAdapter.ViewHolder holder, AppointmentTimeSetBean data, int position) {
             TextView tvTimes = (TextView) holder.get(R.id.tv_times);
             TextView tvSituation = (TextView) holder.get(R.id.tv_appointment_situation);
-            // Row text is the start date with its weekday, a space, and then the range that
-            // SysUtils.getTimes builds from the start and end dates.
-            tvTimes.setText(DateFormatUtils.formatDateDFWeek(data.getStart_date()) + " " +
-                    SysUtils.getTimes(data.getStart_date(), data.getEnd_date()));
+            tvTimes.setText(formatSlotTime(data));
             // Shows usage over capacity; for example, usage 2 and total 5 give "2/5". With the
             // default locale, digits follow that locale's number format.
             tvSituation.setText(String.format(Locale.getDefault(), "%d/%d", data.getUsage_size(), data.getTotal_size()));
@@ -239,6 +282,15 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // Also set on every bind, for the same reason. Returning true keeps the click above
+            // from firing when the finger is lifted.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onClick(data, position);
+                return true;
+            });
         }
 
         @Override
